The member info request is always sent to the login URL with the login key, so a caller cannot point it at its own info endpoint and key. Callers that pass them should have them used. Callers passing only the three login parameters must behave as today.

Today `running` takes the login request, URL and key from `params[0]`, `params[1]` and `params[2]`. After a successful login it builds a `MemberInfoRequest` from the returned `mUID`. It then sends that request with `memberInfoUrl = (String) params[1]` and `memberInfoKey = (String) params[2]`, which are the same URL and key used for the login. The inline comment admits that `params[3]` onward are never read. So the second step is wired to the first step's endpoint. Any caller that supplies a separate info URL and key has them silently ignored, and the info query goes to the wrong place.

The obvious fix is to read the info URL and key from `params[3]` and `params[4]`. Doing that unconditionally would throw for callers that pass only three parameters. Both auth views construct the task the same way, and they probably execute it with just the login triple today. So I make the extra parameters optional. The info URL and key start as `memberLoginUrl` and `memberLoginKey`. Each is replaced only when the array is long enough and the slot is non-null. Checking each slot on its own lets a caller override just the URL and keep the login key, or pass `null` for the URL and still give a key. Reusing the already-cast login locals also avoids casting the same slots twice.

Nothing else in the flow changes. A null info reply still sets `mWhichStepError = 1` and returns null. A non-zero login code is still returned unchanged. The header comment describes the parameter layout, so it has to gain the two optional slots and their fallback. The inline comment becomes false and is rewritten. A test should pin down three cases: a three-argument call reaches the login URL twice, a five-argument call reaches the given info URL with the given key, and a null in `params[3]` falls back to the login URL.

For example, take execute(req, "loginUrl", "loginKey", "infoUrl", "infoKey"). Today the info request goes to "loginUrl" with "loginKey". With the change it goes to "infoUrl" with "infoKey". For execute(req, "loginUrl", "loginKey"), both today and afterwards the info request goes to "loginUrl" with "loginKey".

@@ -1,6 +1,7 @@
 /*
  * Logs a member in and then queries that member's info using the uid from the login reply. running
- * reads the login request, URL and key from params[0..2]; it builds the info request here rather
+ * reads the login request, URL and key from params[0..2], and an optional info URL and key from
+ * params[3] and params[4] that default to the login ones; it builds the info request here rather
  * than taking it from params. A non-zero login code is returned unchanged, and a null info reply
  * sets mWhichStepError to 1 and returns null. over substitutes a code -1 network-error response
  * for null, tagged with the marker, and passes the result to mListener if one is set.
@@ -53,10 +54,16 @@
 			MemberLoginAction.MemberLoginResponse response = (MemberLoginAction.MemberLoginResponse)memberLoginResponse;
 			MemberInfoAction.MemberInfoRequest memberInfoRequest = new MemberInfoAction.MemberInfoRequest("2002","1.1",response.mUID,"");
 			
-			// The info call reuses the login URL and key from params[1] and params[2]; params[3]
-			// onward are never read.
-			String memberInfoUrl = (String) params[1];
-			String memberInfoKey = (String) params[2];
+			// The info call uses the URL and key from params[3] and params[4] when the caller
+			// supplies them, and falls back to the login URL and key otherwise.
+			String memberInfoUrl = memberLoginUrl;
+			String memberInfoKey = memberLoginKey;
+			if (params.length > 3 && params[3] != null) {
+				memberInfoUrl = (String) params[3];
+			}
+			if (params.length > 4 && params[4] != null) {
+				memberInfoKey = (String) params[4];
+			}
 			BaseResponse memberInfoResponse = NetManager.getInstance().doAccess(memberInfoUrl, memberInfoRequest, memberInfoKey);
             
 			if (memberInfoResponse == null) {
